The in-world tests each pin their behaviour with one input only. The pool water test claims lakes go to every biome, yet it only posts a desert event. The electric station is only driven at one position, and only once. The eltric shot is only applied at one duration. Wrechification is only checked at one spot. A hard-coded biome, position or value in the mod could pass all of this unnoticed. Each behaviour should be shown to hold for more than one input, including a nether biome and repeated station contact, with no existing check loosened.

Every test in this class feeds its behaviour exactly one input. The station test drives `m_141947_` at POS, once for a wretch and once for a firearm shot. The eltric shot test applies a 100-tick effect. The wrechification test moves the player to 3, 4, 5, which is the same as POS. The pool water test posts a single `BiomeLoadingEvent` for `minecraft:desert`, places the feature at POS in an overworld and a nether level, and checks what ends up there. The assertions themselves are precise, but with one input each they cannot tell a general rule from a coincidence.

The clearest gap is in the pool water test, whose name promises that lakes go to every biome. Only the desert is posted. A listener that added the feature only when the biome path was "desert", or that skipped nether biomes, would pass it unchanged. I want the biome check to run over several biomes, and one of them should belong to the nether. The listener adding the feature there and the nether level refusing placement are separate claims, and the test should make that plain.

I put the biomes in a class-level list next to POS: desert, plains and nether_wastes. The test loops over it, builds a fresh event for each, posts it on `MinecraftForge.EVENT_BUS`, and asserts that LAKES is exactly `List.of(PoolWaterFeature.placedFeature())`. A fresh event per biome matters. If the loop reused one event, a listener that only appended would leave duplicates that the exact-list comparison has to catch. With a fresh event, each check stands alone. The desert check stays as it is; it simply becomes the first pass of the loop.

For position, I add a second constant, FAR, at -12, 64, 40. It is on the negative x side and at a more ordinary height than POS, so an accidental dependence on small positive coordinates would show. The comment on POS says it matches the coordinates the wrechification test moves its player to. Once there are two such tests that sentence becomes ambiguous, so I reword it to name the first one, and the FAR comment names the second.

Placement then runs at both spots. In the overworld, `place(overworld, new Random(), FAR)` must also return true and leave POOL_WATER at FAR. In the nether level it must return false at FAR as well, and FAR must still hold `Blocks.f_50016_`. Each level is created once and used for both positions, which is fine because POS and FAR do not overlap. The comment about the nether placement has to mention FAR as well, or it would be false.

The station gets a new test rather than a change to the old one. The old test keeps its meaning: one step at POS gives gravity off and pain at amplifier 1 for 60 ticks. The new test drives the station twice at FAR with the same wretch. It then asserts `m_20068_` is true and pain is still amplifier 1 at 60 ticks. That pins two things. The position is not special, and repeated contact does not stack into a stronger or longer effect. If the procedure ever raised the amplifier per contact, or added durations together, the second call would give a different number.

I considered also checking that the firearm shot gets no pain. The old test's comment says only the wretch is checked for the pain effect. The shot is probably not a living entity, so asking it for an effect may not even compile. I leave the shot as it is.

For the eltric shot, I add a case with a 20-tick effect. That is shorter than the 60-tick slowness the effect adds. The comment on the existing test says applying the effect alone must cost 4 and add a 60-tick slowness at amplifier 255. The new case checks that these numbers do not depend on the effect's own length. Health must still be `m_21233_() - 4`, and slowness must still be 255 for 60 ticks. If the procedure derived either number from the effect's duration, the 100-tick test alone would not notice. A 20-tick shot would, because 60 would no longer be what falls out.

For wrechification, the new test moves the player to -12, 64, 40 and applies the effect. It then reads the first entity of `player.f_19853_` as a WretchEntity and expects its coordinates to be -12.0, 64.0, 40.0. Today the only evidence that the wretch follows the player comes from 3, 4, 5. A spawn that used fixed numbers would pass. I leave out the client-level half here, because the existing test already covers it and repeating it would add nothing.

Two example inputs show the difference. Suppose a listener reacted only to `minecraft:desert`. Under the present lines the single desert event gets the feature and the test passes. Under the new lines the plains event comes back with LAKES not equal to the one-element list, and the loop fails on the second pass. Or suppose the wrechification procedure spawned at a fixed 3, 4, 5. The present test sees List.of(3.0, 4.0, 5.0) and passes. The new test expects List.of(-12.0, 64.0, 40.0) and fails.

The header comment says which behaviours are exercised. I extend it to say that each is checked at more than one input, so readers know why the tests come in pairs. Every level still comes from LoadedMod or is built inside its own test, so the claim that no world state carries between tests stays true. The wrechification test reads `entities().get(0)`, and that depends on the player's level being fresh, which `player()` probably guarantees just as it does today.

Nothing existing is loosened. Every assertion in the four current tests stays with the same expected values. The desert check only moves into the loop, and the new cases use only calls the file already makes in the same way. No imports are needed, since List, ResourceLocation and BlockPos are already imported. Test names are not referenced elsewhere, so the new method names are free.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's in-world behaviour against fresh levels: the electric station acting on
  * entities, effects causing side effects as soon as they are applied, wrechification spawning a
- * wretch, and pool water lakes being added to biomes and placed. Each test builds its own levels
- * through LoadedMod, so no world state carries from one test to the next.
+ * wretch, and pool water lakes being added to every biome and placed. Each behaviour is checked at
+ * more than one input (a second position, a second duration, several biomes) so that a single
+ * hard-coded value cannot pass by accident. Each test builds its own levels through LoadedMod, so
+ * no world state carries from one test to the next.
  */
 package net.mcreator.thebackrooms;
 
@@ -36,9 +38,23 @@
 
 class WorldJobsTest extends LoadedMod {
 	/**
-	 * These are the same coordinates the wrechification test moves its player to.
+	 * These are the same coordinates the first wrechification test moves its player to.
 	 */
 	static final BlockPos POS = new BlockPos(3, 4, 5);
+
+	/**
+	 * A second spot, away from the origin and on the negative x side, used to show that nothing
+	 * depends on POS itself. The second wrechification test moves its player here.
+	 */
+	static final BlockPos FAR = new BlockPos(-12, 64, 40);
+
+	/**
+	 * Biomes the pool water listener is posted for. The last one belongs to the nether: the
+	 * listener must still add the feature there, since it is the level and not the biome that
+	 * keeps placement from filling.
+	 */
+	static final List<ResourceLocation> BIOMES = List.of(new ResourceLocation("minecraft:desert"),
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:nether_wastes"));
 
 	@Test
 	void theElectricStationTakesGravityAndPainsLivingEntities() {
@@ -59,11 +75,38 @@
 	}
 
 	@Test
+	void theElectricStationActsTheSameAwayFromTheOriginAndDoesNotStack() {
+		ServerLevel level = level();
+		Block station = TheBackroomsModBlocks.ELECTRIC_STATION.get();
+		WretchEntity mob = TheBackroomsModEntities.WRETCH.get().m_20615_(level);
+		// Driving the station twice at FAR must leave the same pain a single step gives at POS:
+		// amplifier 1 for 60 ticks, not a stronger or longer effect.
+		station.m_141947_(level, FAR, station.defaultBlockState(), mob);
+		station.m_141947_(level, FAR, station.defaultBlockState(), mob);
+		assertTrue(mob.m_20068_());
+		MobEffectInstance pain = mob.m_21124_(TheBackroomsModMobEffects.PAIN_1.get());
+		assertEquals(1, pain.getAmplifier());
+		assertEquals(60, pain.getDuration());
+	}
+
+	@Test
 	void anEltricShotHurtsAndSlows() {
 		WretchEntity mob = TheBackroomsModEntities.WRETCH.get().m_20615_(level());
 		// The effect lasts 100 ticks, but applying it alone must cost 4 from the starting value
 		// and add its own 60-tick effect at amplifier 255.
 		mob.m_7292_(new MobEffectInstance(TheBackroomsModMobEffects.ELTRIC_SHOT.get(), 100, 0));
+		assertEquals(mob.m_21233_() - 4, mob.m_21223_());
+		MobEffectInstance slowness = mob.m_21124_(MobEffects.f_19597_);
+		assertEquals(255, slowness.getAmplifier());
+		assertEquals(60, slowness.getDuration());
+	}
+
+	@Test
+	void anEltricShotCostsTheSameWhateverItsLength() {
+		WretchEntity mob = TheBackroomsModEntities.WRETCH.get().m_20615_(level());
+		// A 20-tick shot is shorter than the slowness it adds, yet it must still cost 4 and add the
+		// same 60-tick slowness at amplifier 255 as the 100-tick shot above.
+		mob.m_7292_(new MobEffectInstance(TheBackroomsModMobEffects.ELTRIC_SHOT.get(), 20, 0));
 		assertEquals(mob.m_21233_() - 4, mob.m_21223_());
 		MobEffectInstance slowness = mob.m_21124_(MobEffects.f_19597_);
 		assertEquals(255, slowness.getAmplifier());
@@ -86,19 +129,36 @@
 	}
 
 	@Test
+	void wrechificationPutsTheWretchWhereverThePlayerStands() {
+		ServerPlayer player = player();
+		player.m_7678_(-12, 64, 40, 0, 0);
+		// Away from POS, the wretch must still come first in the player's level, at FAR.
+		player.m_7292_(new MobEffectInstance(TheBackroomsModMobEffects.WRECHIFICATION.get(), 100, 0));
+		WretchEntity wretch = (WretchEntity) player.f_19853_.entities().get(0);
+		assertEquals(List.of(-12.0, 64.0, 40.0), List.of(wretch.m_20185_(), wretch.m_20186_(), wretch.m_20189_()));
+	}
+
+	@Test
 	void poolWaterLakesGoToEveryBiomeAndFillOnlyTheOverworld() {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
-		// Posting a desert event through the Forge bus must lead the mod's listener to add the
-		// pool water feature as the only LAKES feature.
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(List.of(PoolWaterFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
+		for (ResourceLocation biome : BIOMES) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
+			// Posting each biome's event through the Forge bus must lead the mod's listener to add
+			// the pool water feature as the only LAKES feature, whatever the biome's dimension.
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(List.of(PoolWaterFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES));
+		}
 		ServerLevel overworld = level();
 		// In the overworld, placement succeeds and leaves pool water at POS.
 		assertTrue(PoolWaterFeature.placedFeature().value().place(overworld, new Random(), POS));
 		assertSame(TheBackroomsModBlocks.POOL_WATER.get(), overworld.getBlockState(POS).m_60734_());
+		// A second spot in the same level fills too, so placement is not tied to POS.
+		assertTrue(PoolWaterFeature.placedFeature().value().place(overworld, new Random(), FAR));
+		assertSame(TheBackroomsModBlocks.POOL_WATER.get(), overworld.getBlockState(FAR).m_60734_());
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		// In the nether level, placement returns false and POS keeps Blocks.f_50016_.
+		// In the nether level, placement returns false and both POS and FAR keep Blocks.f_50016_.
 		assertFalse(PoolWaterFeature.placedFeature().value().place(nether, new Random(), POS));
 		assertSame(Blocks.f_50016_, nether.getBlockState(POS).m_60734_());
+		assertFalse(PoolWaterFeature.placedFeature().value().place(nether, new Random(), FAR));
+		assertSame(Blocks.f_50016_, nether.getBlockState(FAR).m_60734_());
 	}
 }
